The quick-answer result dialog trusts every event payload it receives. If a start event arrives without a rush_id, or if the dialog was shown without a usable round, the next result or close event crashes the teacher app. The same happens when the payload is not round info at all. The close button crashes too when no round was given. A winner without a name or time also shows the previous round's winner. Incomplete payloads should be ignored safely, and empty winner fields should never show stale data from another round.

The dialog keys everything on `mCompetitiveInfo.rush_id`. The result handler casts the event object straight to `CompetitiveInfo` and calls `mCompetitiveInfo.rush_id.equals(competitiveInfo.rush_id)`. The close handler does the same. The start handler assigns the cast payload to `mCompetitiveInfo` with no check at all. These payloads come from the LAN side, so any of them can be incomplete. Three failures follow from that. A payload that is not a `CompetitiveInfo` throws a ClassCastException inside the subscriber. A stored round that is null, or whose `rush_id` is null, throws a NullPointerException on the next result or close event. The close button in `onClick` reads `mCompetitiveInfo.rush_id` right after `dismiss()`, so it also crashes when `show` was given a null round.

Here is one concrete sequence. Round "r1" is displayed, and then a start event arrives whose `rush_id` is null. Today the start handler stores it, so `mCompetitiveInfo.rush_id` is null. When the result for "r2" arrives, `equals` is called on null and the handler throws. With the new lines, the start payload is rejected because its `rush_id` is empty. The stored round stays "r1". A result for "r2" is ignored, and a result for "r1" is still shown.

I want one place that decides whether an event object is usable. A small helper returns the payload as `CompetitiveInfo` only when it really is one and carries a non-empty `rush_id`; otherwise it returns null. A second helper answers whether a usable payload belongs to the round on display. It is false when there is no payload or no stored round, and otherwise it compares the two `rush_id` values. The result and close handlers then act only when the event is for the current round. The start handler ignores a payload with no usable round instead of overwriting a good stored round with one that nothing can ever match. I prefer this to wrapping each handler in a try/catch. A catch would hide the ClassCastException and the NullPointerException alike, and it would still let a broken start event replace the stored round.

There is one subtle edge. If `show` was given a round whose `rush_id` is empty, the stored round has an empty id. Today a result carrying an empty `rush_id` would match it by `"".equals("")`. Under the new rule, payloads without an id are rejected before any comparison, so such a round matches nothing. That is the intended behaviour, because an empty id does not identify a round. The payload's id is always the receiver of `equals`, and it is known to be non-empty, so the comparison itself can no longer throw. The field comment on `mCompetitiveInfo` currently says the round must be set before any event arrives. That stops being a requirement, so the comment has to say instead that the round may be missing and then matches nothing.

For the close button, dismissing still happens first. If there is no stored round, or it has no `rush_id`, the dialog simply closes and no `teacher_rush_answer_close` message is sent, because a close message without a round id cannot tell the other side what to close. When a round id exists, the message is built exactly as before, with `snapshotId` included only when it is non-empty. The again button is untouched.

The second weakness is in `changeToCompetitiveResult`. The comment there says an empty name or time leaves whatever text the view already had. That is harmless for the first round, where the text comes from the layout. But a start event sends the dialog back to the waiting layout while keeping the views. So the next round's result, if it lacks a name, shows the previous winner's name under the new winner's photo. Suppose round one's winner is "A" with time "3.2", and round two's result has an empty name and an empty `elapsedTime`. Today the card shows "A" and 用时:3.2s. With the change, it shows the layout's original texts.

To get those original texts, I capture `userName.getText()` and `useTime.getText()` in `onCreateView`, right after the views are found and before anything sets them. The result layout restores them when a field is empty. That keeps the first round's behaviour identical to today, since the captured text is exactly what the view already had. It avoids inventing placeholder strings that might not exist as resources. The comment above the name check has to change accordingly. The photo branch already falls back to the default image when the URL is empty, so it needs nothing.

Callers are unaffected. The signature of `show(FragmentManager, String, CompetitiveInfo)` stays the same, and the helper methods are private. A test that only counts the dialog among the fragments sees the same class. The LAN message names and the keys `rush_id` and `snapshotId` stay as they are. Only the missing-id case stops producing a message.

A test should pin down several behaviours. A start event with a null or empty `rush_id` leaves the stored round unchanged. A start event with a non-`CompetitiveInfo` payload, or with null, does not throw. A result or close event for a dialog shown with a null round is ignored, with no exception. A matching result with an empty name shows the layout text rather than the previous winner's name. It would also be worth checking that pressing close on a dialog with no round dismisses without sending anything.

Nothing else in the file depends on these paths. The animation code reads only views, and the GIF loading is independent of the round, so neither needs to change.

@@ -59,11 +59,16 @@
     private TextView useTime, userName, competitionAgain;
     private ImageView close;
     /**
-     * The current round: set by show and replaced by start events and matching result events. The
-     * result and close handlers dereference its rush_id, so it must be set before either event
-     * arrives.
+     * The current round: set by show and replaced by start events and matching result events.
+     * It may be null, or lack a rush_id, when show was given no usable round; then no result or
+     * close event matches it.
      */
     private CompetitiveInfo mCompetitiveInfo;
+    /**
+     * The name and time texts from the layout, restored when a result leaves the field empty so a
+     * previous winner's values are not shown for a new round.
+     */
+    private CharSequence defaultUserName, defaultUseTime;
     /**
      * Holds the three subscriptions made in onCreateView.
      */
@@ -89,6 +94,8 @@
         competitionAgain = ((TextView) view.findViewById(R.id.tv_competitive_again));
         close = ((ImageView) view.findViewById(R.id.iv_close_competitive_result));
 
+        defaultUserName = userName.getText();
+        defaultUseTime = useTime.getText();
         competitionAgain.setOnClickListener(this);
         close.setOnClickListener(this);
 
@@ -100,19 +107,24 @@
             @Override
             public void call(Object o) {
                 Log.d("EVENT_COMPETITIVE_RESULT", "A show result ..............");
-                CompetitiveInfo competitiveInfo = (CompetitiveInfo) o;
-                if (mCompetitiveInfo.rush_id.equals(competitiveInfo.rush_id)) {
-                    mCompetitiveInfo = (CompetitiveInfo) o;
+                CompetitiveInfo competitiveInfo = toRoundInfo(o);
+                if (isCurrentRound(competitiveInfo)) {
+                    mCompetitiveInfo = competitiveInfo;
                     changeToCompetitiveResult();
                 }
             }
         });
-        // A new round overwrites the stored info without any check, so later result and close
-        // events are matched against the new rush_id. The waiting layout is then shown again.
+        // A new round with a rush_id overwrites the stored info, so later result and close events
+        // are matched against the new rush_id. The waiting layout is then shown again. A start
+        // without a usable round is ignored, since nothing could ever match it.
         rxManager.on("event_competitive_start", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mCompetitiveInfo = (CompetitiveInfo) o;
+                CompetitiveInfo competitiveInfo = toRoundInfo(o);
+                if (competitiveInfo == null) {
+                    return;
+                }
+                mCompetitiveInfo = competitiveInfo;
                 changeToCompetitiveIng();
             }
         });
@@ -120,8 +132,7 @@
         rxManager.on("event_competitive_close", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                CompetitiveInfo competitiveInfo = (CompetitiveInfo) o;
-                if (mCompetitiveInfo.rush_id.equals(competitiveInfo.rush_id)) {
+                if (isCurrentRound(toRoundInfo(o))) {
                     dismiss();
                 }
             }
@@ -173,6 +184,10 @@
             // Dismissing first is harmless because dismiss leaves mCompetitiveInfo in place for
             // the message below.
             dismiss();
+            // Without a round id the close cannot name a round, so only the dialog is closed.
+            if (mCompetitiveInfo == null || TextUtils.isEmpty(mCompetitiveInfo.rush_id)) {
+                return;
+            }
             dataMap.put("rush_id", mCompetitiveInfo.rush_id);
             // snapshotId is sent only when it is non-empty.
             if (!TextUtils.isEmpty(mCompetitiveInfo.snapshotId)) {
@@ -227,6 +242,25 @@
     }
 
     /**
+     * 取出事件中的抢答信息，类型不符或缺少rush_id时返回null
+     */
+    private CompetitiveInfo toRoundInfo(Object o) {
+        if (!(o instanceof CompetitiveInfo)) {
+            return null;
+        }
+        CompetitiveInfo info = (CompetitiveInfo) o;
+        return TextUtils.isEmpty(info.rush_id) ? null : info;
+    }
+
+    /**
+     * 事件是否属于当前展示的抢答轮次，没有可用轮次时任何事件都不匹配
+     */
+    private boolean isCurrentRound(CompetitiveInfo info) {
+        return info != null && mCompetitiveInfo != null
+                && info.rush_id.equals(mCompetitiveInfo.rush_id);
+    }
+
+    /**
      * 切换到抢答结果的布局（结果展示）
      */
     private void changeToCompetitiveResult() {
@@ -237,9 +271,11 @@
         userImg.setVisibility(View.INVISIBLE);
         useTime.setVisibility(View.INVISIBLE);
         userName.setVisibility(View.INVISIBLE);
-        // An empty name or time leaves whatever text the view already had.
+        // An empty name or time falls back to the layout's own text, not the previous winner's.
         if (!TextUtils.isEmpty(mCompetitiveInfo.name)) {
             userName.setText(mCompetitiveInfo.name);
+        } else {
+            userName.setText(defaultUserName);
         }
 
         // With a URL, the photo is cropped to a circle and falls back to the default on error.
@@ -257,6 +293,8 @@
         if (!TextUtils.isEmpty(mCompetitiveInfo.elapsedTime)) {
             // For example, an elapsedTime of "3.2" shows 用时:3.2s.
             useTime.setText("用时:" + mCompetitiveInfo.elapsedTime + "s");
+        } else {
+            useTime.setText(defaultUseTime);
         }
 
         cvCompetitiveResult.setVisibility(View.VISIBLE);
